When the crop screen hands back its result as a content Uri, the cropped image is never stored properly. Only the path part of the Uri is used, and for a content Uri that is not the location of a file, so the store job starts on something that does not exist. Cropped images delivered this way should be stored like any other, without holding up the UI thread. If the content cannot be read, nothing should be stored and the failure should appear in the log. Results that are not content Uris must behave as they do now.

The case for kind 1 receives a Uri, returns early if it is null, and otherwise builds a File from `uri.getPath()` and launches `CompressAndStoreImage` with it. That is right as long as the Uri is a file Uri, because then the path component really is a location on disk. For a content Uri the path is only a key that the provider understands, and the authority that says which provider to ask is thrown away.

Two values make this concrete. With `file:///storage/emulated/0/a.jpg` the present lines give `/storage/emulated/0/a.jpg`, which is the file. With `content://media/external/images/media/42` they give `/external/images/media/42`, which names a row in the media provider and not a file. Nothing between that line and the launch checks for existence, so the job starts regardless, with a File that has nothing behind it. What the job then does is decided in `CompressAndStoreImage`; probably it fails while decoding, but in no case can it find the image.

In MainActivity, kind 1 is the callback of the launcher registered with `ImageCropActivity.CropContract`, the same launcher that is kept as `imageCropLauncher`. Whether that contract returns a content Uri today depends on how it writes its output, which I still have to check. The callback's type allows any Uri, though, and handling both forms here means the crop screen can save through a provider without its result being lost.

The job takes a File, so the most direct remedy is to give it one. For a content Uri I open the stream through the activity's content resolver, copy the bytes into a temporary file in the cache directory, and start the same store job on that copy. The alternative is to teach `CompressAndStoreImage` to read a Uri, but that changes a constructor that kind 0 also uses, for a need that arises only in kind 1. Looking up a real path through the provider is worse still, since a provider is not obliged to have one.

Simply adding the `exists()` check that kind 0 has is also tempting. It would stop the job from starting on a bogus path, but the user would still lose the cropped image, only more quietly. The need is to store the image, so that check does not answer it.

The decision rests on the scheme alone. If `uri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`, the copy route applies; everything else, including a Uri with no scheme, keeps the path route with the same File and the same launch arguments. So the file Uri above still leads to a job on `/storage/emulated/0/a.jpg`, while the media Uri now leads to a job on a file in the cache directory whose name starts with `cropped` and ends in `.jpg`.

Activity result callbacks run on the main thread, and a cropped photo can be several megabytes, so the copy must not happen inside the callback itself. I launch it with the builder, scope and dispatcher already used for the store job. The block can be a plain Java lambda: it never suspends, it returns `Unit.INSTANCE`, and the coroutine library accepts any two-argument function there. Once the copy is ready, the block starts the store job as a separate coroutine, which spares me from calling the job's own suspend body by hand from Java.

With that, the same launch of `CompressAndStoreImage` would be written in three places: kind 0, the path route and the copy route. I put it in one small helper and let all three call it. For kind 0 nothing else changes: the `file.exists()` condition stays in front of it, and the scope, dispatcher, start mode and job arguments are the same.

Reading from a provider can fail in several ways. The resolver may throw `FileNotFoundException`, which is an `IOException`, it may throw `SecurityException` if the read grant is missing, or it may return null. An exception that escapes the coroutine would probably bring the app down, so I catch both types, write a line to the existing `devlog` tag and do not start the store job. A null stream ends the same way, so it has to be logged too; throwing an `IOException` for it inside the try sends it through the same handler. If the copy breaks off halfway, the partial file is deleted, because a truncated image must not be taken for a good one.

A unique temporary name matters, because two crops in quick succession could otherwise write over each other while the first is still being compressed. A successful copy is left in the cache directory. Deleting it when the job completes would be tidier, but I would first have to confirm that the job keeps no reference to its source file, and the system may reclaim that directory when space runs low. The `.jpg` suffix is only a label; if the job picks its output format by extension, that deserves a second look for PNG results.

If the activity is destroyed during the copy, its lifecycle scope is cancelled. The blocking copy runs to its end, but the job launched afterwards in the cancelled scope does not run. That matches the store job's existing tie to the same scope, so I add no handling of my own. The comment at the head of the class says how kinds 0 and 1 end, and it should also mention the copy, since a reader would otherwise not expect a file in the cache directory.

A test should pin down four things for kind 1. A content Uri backed by a test provider leads to a store job whose file holds exactly the provider's bytes. A provider that throws starts no store job and leaves no `cropped` file behind. A file Uri reaches the job with its own path and creates no copy. A null result still does nothing. For kind 0, it is enough to check that an existing cropped file still starts the job and a missing one does not.

@@ -3,11 +3,13 @@
  * handling by kind. Kind 0 takes a CropImageView.CropResult, kind 1 a picked Uri, and kind 2 a Uri
  * to crop. Any other kind takes a Boolean success flag for the file whose path is in
  * activity.pendingText. Kinds 0 and 1 end by launching CompressAndStoreImage on the IO dispatcher
- * in the activity's lifecycle scope. Kind 2 and the default case pass a Uri to
+ * in the activity's lifecycle scope; when kind 1 gets a content Uri, its bytes are first copied to
+ * a file in the cache directory. Kind 2 and the default case pass a Uri to
  * activity.imageCropLauncher instead.
  */
 package tf;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,7 +19,13 @@
 import com.canhub.cropper.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
+import kotlin.Unit;
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -60,12 +68,7 @@
                     Log.d("devlog", "file path: " + file.getPath());
                     // The store job starts only if the cropped file exists on disk.
                     if (file.exists()) {
-                        BuildersKt.launch(
-                                LifecycleOwnerKt.getLifecycleScope(activity),
-                                Dispatchers.getIO(),
-                                CoroutineStart.DEFAULT,
-                                new CompressAndStoreImage(file, activity, null)
-                        );
+                        storeImage(activity, file);
                     }
                 }
 
@@ -78,14 +81,13 @@
                 if (uri == null) {
                     return;
                 }
-                // Uses only the Uri's path component as a file path.
-                file = new File(uri.getPath());
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(activity),
-                        Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT,
-                        new CompressAndStoreImage(file, activity, null)
-                );
+                // The path of a content Uri names no file, so its bytes are copied to one first.
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    copyAndStoreImage(activity, uri);
+                    return;
+                }
+                // For any other Uri, uses only the path component as a file path.
+                storeImage(activity, new File(uri.getPath()));
                 return;
             case 2:
                 uri = (Uri) result;
@@ -109,4 +111,50 @@
                 }
         }
     }
+
+    private static void storeImage(MainActivity activity, File file) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new CompressAndStoreImage(file, activity, null)
+        );
+    }
+
+    /** Copies off the main thread; the store job starts only if the copy is complete. */
+    private static void copyAndStoreImage(MainActivity activity, Uri uri) {
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(activity),
+                Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    File copy = copyToCache(activity, uri);
+                    if (copy != null) {
+                        storeImage(activity, copy);
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /** Returns null if the content cannot be read; a partial copy is deleted. */
+    private static File copyToCache(MainActivity activity, Uri uri) {
+        File copy = null;
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("no stream for cropped image");
+            }
+            copy = File.createTempFile("cropped", ".jpg", activity.getCacheDir());
+            try (OutputStream output = new FileOutputStream(copy)) {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            Log.d("devlog", "cannot copy cropped image", e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
